Sorting in the employee card's periods table is unreliable. A period with a missing date counts as equal to every other, so one such row can leave dated rows out of order. Periods sharing the chosen date fall in arbitrary order, and the header shows no arrow until someone clicks, although rows are already sorted by start. Clicking a header with no date behind it shows an arrow and sorts nothing.

Wanted: undated rows last in both directions, ties settled by the other date in its last chosen direction, and an arrow that always matches the actual order. Such headers should change nothing.

The heart of the problem is in compare. For the column in propertyIndex it compares two dates only when both are non-null, and otherwise leaves rc at 0. So a period without a date is equal to every period, including two periods that are clearly different from each other. That is not a consistent ordering, and a sort given such answers can return rows in an order nobody asked for.

A small example shows it. Take three periods in loaded order: A starts on 10 January, B has no start, C starts on 5 January, sorted by start ascending. Today A against B gives 0, and B against C gives 0. A sort that looks at neighbours first, as the standard library sort does on a run this short, sees nothing to move and leaves A, B, C. The user sees 10 January above 5 January under an ascending order.

With a defined place for missing dates, the same input has only one valid answer. A against B gives -1, C against B gives -1, and A against C is positive, so the result is C, A, B. Sorting the same column descending gives A, C, B. B stays at the bottom in both cases, because the direction applies only when two real dates are compared.

I consider letting the blank rows flip with the direction, which is what happens if I keep the negation at the end of compare. I decide against it. A blank is not an early or a late date, and a user who clicks to see the latest periods does not want rows without a date to take the top of the table. The null decision therefore sits before the direction is applied, and the final negation goes away. For two real dates I swap the operands instead of negating the result, which amounts to the same order.

The second weakness is ties. Two periods that both start on 1 March, one ending on 5 March and the other on 3 March, give 0 today when the start column is chosen, so their order is whatever the sort leaves. The row already holds a second date that separates them. In the new comparison a 0 on the leading date leads to a second comparison on the other date, and with the initial ascending directions the period ending on 3 March comes first.

That raises the question of which direction the tie uses. The present code has one direction field, which would force both dates to flip together. I prefer one direction per date column, kept in a two-element array indexed by column. If a user sorts by end descending and then clicks start, equal starts still show the later end first, which is the order last asked for on that column. A list of sort keys could express the same thing, but with only two sortable dates it would be more machinery than the problem needs.

The click rules stay as they are for the two date columns. Clicking the leading column toggles it, and clicking the other one makes it lead in descending order. The comparator still starts on start, ascending, so the first click on that header still gives descending and the first click on end gives descending too. The only addition is that the column which stops leading keeps its direction for ties.

Then there is the header. The comparator begins on column 0 in ascending order, yet the arrow is set only inside widgetSelected. The View installs the comparator obtained from getSorter on the table viewer, so rows are sorted before any click while the header says nothing. The sorter is static as well: if the card is built again after a user has picked another order, the new table most likely follows that older choice, again without an arrow.

The View also calls getSelectionAdapter once for each column, passing the column and its index. That is a convenient moment to mark the header, because at that point I have both the column and its number, and no caller has to do anything new. When the index matches the leading column, the arrow goes on immediately. I reach the table through the column's own getParent and not through View.disabilityTableViewer2, since I don't want to depend on that field being assigned before the listeners are attached.

The same helper serves the click handler, so there is one rule for when an arrow appears: only on the column the comparator really leads with. This also settles the case of an index other than 0 or 1. Today such an index is accepted, the switch falls to its default, every comparison gives 0, and the header still gets an arrow. Now setColumn ignores the index, the leading column stays as it was, the helper sees that the clicked index does not lead, and the arrow stays put. The refresh still runs after such a click, which is harmless because the order has not changed.

Ignoring the index also protects the new array, because the direction lookup is only safe for the two date columns. I could have kept the unsorted state and cleared the arrow instead, but a header with no date behind it has no order to offer, and losing the current one by a stray click helps nobody. The guard belongs in setColumn itself, since that method is public and could be called without going through the header.

There is also a trap in how the handler gets its sorter. It reads the static field directly and relies on someone having called getSorter first, which the comment at the top has to warn about. Marking the header while the adapter is created makes this dependence more pressing, so both the handler and the helper go through getSorter. The order of the calls then no longer matters, and that warning has to go, together with the other comments that describe equal rows and ignored columns in the old way.

For the comparison itself I use a small generic method bound to Comparable. The two getters return values on which compareTo is already called, so they should fit this bound, though the compile has to confirm it. The public names, getSorter, getSelectionAdapter, getDirection, setColumn and the comparator class, keep their signatures. What a caller would notice is the new order of undated and tied rows, the arrow appearing earlier, and the ignored indexes.

Tests can work on the comparator alone, without opening a window. They should pin the A, B, C example in both directions, two rows with no start that are separated by their ends, equal starts with different ends, and two rows with the same pair of dates comparing as 0. A further case should sort by end, then by start, and check that ties keep the descending end. Calling setColumn with 2 should leave both getDirection and the order unchanged. The arrow needs a real table, so a check that column 0 is marked right after its adapter is created probably belongs in a separate interface test.

@@ -2,8 +2,9 @@
  * Backs the periods table on the employee card View. load reads the selected employee's periods
  * and total skipped days through the DAO and hands them to the View's table viewer, and the
  * content provider turns that list into rows. One shared comparator, changed by column-header
- * clicks, orders the rows by start or end date. The comparator must be created through getSorter
- * before any header adapter fires, because the adapters read the static field directly.
+ * clicks, orders the rows by start or end date, settles ties by the other date and keeps rows
+ * without a date at the bottom. The table header shows the column and direction the comparator
+ * uses from the moment the header adapters are created.
  */
 package ru.quarara.fss.eln.parts.doctorcasereestr.card.employee.card.table;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 import ru.quarara.fss.common.Logger;
@@ -96,87 +98,129 @@
 	
 	public static class TableViewerComparator extends ViewerComparator {
 		/**
-		 * Index 0 sorts by period start and 1 by period end; any other index leaves rows unsorted.
+		 * Leading column, either START_COLUMN or END_COLUMN; the other one settles ties.
 		 */
 		private int propertyIndex;
+		private static final int START_COLUMN = 0;
+		private static final int END_COLUMN = 1;
+		private static final int ASCENDING = 0;
 		private static final int DESCENDING = 1;
-		private int direction = DESCENDING;
-		
-		/**
-		 * Starts on column 0 with direction 0, which is ascending. The first click on column 0
-		 * therefore toggles to descending, and the first click on another column also sets
-		 * descending.
+		/**
+		 * Direction last chosen for each date column, by column index.
+		 */
+		private final int[] directions = { ASCENDING, ASCENDING };
+		
+		/**
+		 * Starts on the period start, ascending, with ties settled by the period end, ascending.
+		 * The first click on the start column therefore toggles to descending, and the first click
+		 * on the end column also sets descending.
 		 */
 		public TableViewerComparator() {
-			this.propertyIndex = 0;
-			direction = 0;
+			this.propertyIndex = START_COLUMN;
 		}
 		
 		/**
 		 * Maps the internal 1/0 direction to the SWT arrow constant shown in the table header.
 		 */
 		public int getDirection() {
-			return direction == DESCENDING ? SWT.DOWN : SWT.UP;
-		}
-		
+			return directions[propertyIndex] == DESCENDING ? SWT.DOWN : SWT.UP;
+		}
+		
+		/**
+		 * @return index of the column that leads the order
+		 */
+		public int getColumn() {
+			return propertyIndex;
+		}
+		
+		/**
+		 * Only the two date columns change the order; any other index is ignored.
+		 */
 		public void setColumn(int column) {
+			if (column != START_COLUMN && column != END_COLUMN) {
+				return;
+			}
 			if (column == this.propertyIndex) {
 				// Same column as last sort; toggle the direction
-				direction = 1 - direction;
+				directions[column] = 1 - directions[column];
 			} else {
-				// New column; do a descending sort
+				// New column; do a descending sort, the previous column settles ties
 				this.propertyIndex = column;
-				direction = DESCENDING;
-			}
-		}
-		
-		/**
-		 * If either compared date is null the rows count as equal, so the viewer's sort decides
-		 * their relative order.
+				directions[column] = DESCENDING;
+			}
+		}
+		
+		/**
+		 * Compares by the leading date and, when that is the same, by the other date. Rows count
+		 * as equal only when both dates match, and then the viewer's sort decides their relative
+		 * order.
 		 */
 		@Override
 		public int compare(Viewer viewer, Object o1, Object o2) {
 			FcEmployeePeriod d1 = (FcEmployeePeriod) o1;
 			FcEmployeePeriod d2 = (FcEmployeePeriod) o2;
 			
-			int rc = 0;
-			switch (propertyIndex) {
-			case 0:
-				if (d1.getRemotePeriodStart() != null && d2.getRemotePeriodStart() != null) {
-					rc = d1.getRemotePeriodStart().compareTo(d2.getRemotePeriodStart());
-				}
-				break;
-			case 1:
-				if (d1.getRemotePeriodEnd() != null && d2.getRemotePeriodEnd() != null) {
-					rc = d1.getRemotePeriodEnd().compareTo(d2.getRemotePeriodEnd());
-				}
-				break;
-			default:
-				rc = 0;
-			}
-			// If descending order, flip the direction
-			if (direction == DESCENDING) {
-				rc = -rc;
+			int rc = compareByColumn(propertyIndex, d1, d2);
+			if (rc == 0) {
+				// Same leading date; the other date decides
+				int otherColumn = propertyIndex == START_COLUMN ? END_COLUMN : START_COLUMN;
+				rc = compareByColumn(otherColumn, d1, d2);
 			}
 			return rc;
 		}
-	}
-	
-	/**
-	 * The handler updates the shared sorter for this column index, copies its direction and column
-	 * into the table header, and refreshes so the viewer re-sorts.
+		
+		private int compareByColumn(int column, FcEmployeePeriod d1, FcEmployeePeriod d2) {
+			boolean descending = directions[column] == DESCENDING;
+			if (column == START_COLUMN) {
+				return compareDates(d1.getRemotePeriodStart(), d2.getRemotePeriodStart(), descending);
+			}
+			return compareDates(d1.getRemotePeriodEnd(), d2.getRemotePeriodEnd(), descending);
+		}
+		
+		/**
+		 * A missing date goes after any real date in both directions; two missing dates are equal.
+		 */
+		private static <T extends Comparable<? super T>> int compareDates(T date1, T date2, boolean descending) {
+			if (date1 == null && date2 == null) {
+				return 0;
+			}
+			if (date1 == null) {
+				return 1;
+			}
+			if (date2 == null) {
+				return -1;
+			}
+			return descending ? date2.compareTo(date1) : date1.compareTo(date2);
+		}
+	}
+	
+	/**
+	 * The handler updates the shared sorter for this column index, shows the resulting order in the
+	 * table header, and refreshes so the viewer re-sorts. Creating the adapter already marks the
+	 * header when its column leads the order, since the rows are sorted before any click.
 	 */
 	public static SelectionAdapter getSelectionAdapter(final TableColumn column, final int index) {
+		showSortOrder(column, index);
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				sorter.setColumn(index);
-				int dir = sorter.getDirection();
-				View.disabilityTableViewer2.getTable().setSortDirection(dir);
-				View.disabilityTableViewer2.getTable().setSortColumn(column);
+				getSorter().setColumn(index);
+				showSortOrder(column, index);
 				View.disabilityTableViewer2.refresh();
 			}
 		};
 		return selectionAdapter;
 	}
+	
+	/**
+	 * Puts the sort arrow on the given column if the shared sorter leads with it; otherwise the
+	 * header is left as it is.
+	 */
+	private static void showSortOrder(TableColumn column, int index) {
+		if (getSorter().getColumn() == index) {
+			Table table = column.getParent();
+			table.setSortColumn(column);
+			table.setSortDirection(getSorter().getDirection());
+		}
+	}
 }
